The formatting tests mostly sample values from the middle of each range, so a mistake right where a text changes form would go unnoticed. Please pin those turning points: where thousands dots begin and how zeros and the sign behave around them, price sums that carry, reach zero or change sign, ranges at the turn of a year, durations and item counts next to a change of wording, the step from metres to kilometres, and card numbers around full groups of four. Every existing check stays, and the app's behaviour does not change.

The texts pinned here are built by rules with a turning point: a dot appears at the fourth digit, minutes become hours at sixty, metres become kilometres at a thousand. The present checks mostly pick comfortable values away from those points. That proves that the rule exists, but not that it switches in the right place, and an off-by-one in a comparison is the likeliest mistake in code of this sort.

Grouping shows it best. The checks on formatInteger use 1234567, 999 and -1500. The lower groups there are 234, 567 and 500, and none of them starts with a zero. A formatter that splits the number with division and forgets to pad each group still gives 1.234.567 and -1.500, so it passes. The same formatter turns 1005 into 1.5, which on a price is a serious misprint. Expecting 1.005, 20.040 and 1.000.000 closes that gap.

The sign has a similar hole. The comment says that the sign stays outside the grouping, yet -1500 cannot prove it. If the minus is treated as one more character and the text is cut in threes from the right, the pieces are 500 and -1, and the result is still -1.500. With -999 the same faulty approach gives a minus, a dot and then 999. Expecting -999 and -100.000 makes the check live up to its comment, because in both the digit count is a multiple of three.

For price addition, the check closest to this concern ends at a debt with whole part 2, fraction 50, the negative flag set, and -2 as the printed whole part. There the sign could be worked out from the whole part alone and nobody would notice. The revealing case is 0.25 plus a negative 0.75. In hundredths that is 25 - 75 = -50, so the whole part is 0 and only the flag can carry the sign. I expect 0, 50 and negative.

Zero needs its own case as well. Adding a negative 1.00 to 1.00 gives 0 hundredths, and a sum of nothing should not be flagged as a debt. A comparison that includes zero on the wrong side would do exactly that. I also want the crossing in the other direction, from -1.00 by adding 1.50, because a flag that is set and never cleared would otherwise slip through. Two negative prices together complete the set of signs.

Carrying belongs in the same group: 12.50 plus 3.50 fills the hundredths exactly and should give 16 and 0, and 9.99 plus 0.01 should give 10 and 0. Each of these sums needs the same three assertions, so I prefer a small private helper that takes the expected parts, the expected flag and the two prices. Spelling out the three assertions six times would bury the numbers that matter.

In the date range check, the nearby assertions require 2023 at one end and 2024 at the other when the ends fall in different years. What decides is the calendar year, but an implementation that compares the distance between the dates probably satisfies those values too. The sharp cases lie at the turn of the year. The first and last day of 2024 are 365 days apart and share a year, while 31 December 2024 and 1 January 2025 are one day apart and do not.

I choose 2024 for that on purpose. 31 December 2024 is a Tuesday, and under the common week-numbering rules it already belongs to the first week of 2025. A date pattern that uses the week-based year by mistake would print 2025 for it. No such error shows up in the middle of a year, so this single date guards against a known trap as well as the comparison. I keep using contains, so the day and month layout stays as open as it is now.

Durations have checks at 60, 45 and 0 next to the place I want to extend. The values 59, 61, 119 and 120 surround the whole hours, and 1 is the smallest duration that should show anything. For 61 I expect 1 hour 1 min, where both parts are as small as they can be. For 120 I expect 2 hours with no minutes, which rules out a special case that treats only the first hour as whole.

Item counts use 101 and 11 today, with item for the first and items for the second. That is unusual enough to deserve its neighbours. I add 1, which should share the word with 101, then 100 just below it, 111 as the larger relative of 11, and 201 to show that 101 is not an exception. I leave out 2, 3 and 4: the plural rules behind this probably have separate forms for them, and nothing near this check tells me which words they take.

For distances the comment says that values below 1000 metres show in metres, while the checks use 500 and 1500. A limit placed anywhere between those two passes. With 999 expected as 999 m and 1000 expected in kilometres, the limit is fixed to the metre. The 1000 case has a catch: 1500 gives 1.5 km, but that does not settle whether a round value prints as 1 km or 1.0 km. I accept both forms and pin only the number and the unit. A fractional value such as 999.6 stays out, since its rounding is not stated either.

Card numbers are the best covered of these already, with a ten-digit input, a single full group and an empty text. What remains is a last group of one digit, as in 12345 and 123456789, two exactly full groups, and input that already stands in fours. The comment says that spaces are removed, but the present inputs only have single spaces between digits. An input with leading, trailing and doubled spaces takes that sentence at its word and should still give 1234 5678.

Most of these cases fit beside the checks whose rule they sharpen, because the comment that explains the rule is already there. The price sums are the exception: they build fresh prices each time, so they read better as a separate test. One large test for all the edges would be the alternative, but its first failure would hide the rest, and its name could say nothing useful about what broke.

All expected values follow from the rules stated in the nearby comments and assertions, not from the formatting code itself, which still has to be checked against them. If one of the new expectations fails, the first question is whether the text on screen is wrong, not whether the expectation should give way. No helper that the app uses needs to change for this, and no existing assertion is loosened or dropped.

@@ -45,6 +45,18 @@
         assertEquals("999", PriceFormatter.formatInteger(999));
         // The sign stays outside the grouping, so -1500 becomes -1.500.
         assertEquals("-1.500", PriceFormatter.formatInteger(-1500));
+        // The first dot comes with the fourth digit and the second with the seventh.
+        assertEquals("0", PriceFormatter.formatInteger(0));
+        assertEquals("1.000", PriceFormatter.formatInteger(1000));
+        assertEquals("999.999", PriceFormatter.formatInteger(999999));
+        assertEquals("1.000.000", PriceFormatter.formatInteger(1000000));
+        // Zeros at the front of a lower group are kept: 1005 must not shrink to 1.5.
+        assertEquals("1.005", PriceFormatter.formatInteger(1005));
+        assertEquals("20.040", PriceFormatter.formatInteger(20040));
+        // With three or six digits a sign counted as a digit would be followed by a stray dot.
+        assertEquals("-999", PriceFormatter.formatInteger(-999));
+        assertEquals("-1.000", PriceFormatter.formatInteger(-1000));
+        assertEquals("-100.000", PriceFormatter.formatInteger(-100000));
 
         Price p = new Price(1234, 5);
         assertEquals("1.234", p.getStringInteger());
@@ -75,6 +87,32 @@
         assertEquals(50, (int) debt.getFraction());
         assertTrue(debt.isNegative());
         assertEquals("-2", debt.getStringInteger());
+    }
+
+    @Test
+    public void addedPricesCarryIntoTheWholePartAndCrossZeroBothWays() {
+        // 1250 + 350 = 1600 and 999 + 1 = 1000: the hundredths fill up exactly and carry over.
+        assertSum(16, 0, false, new Price(12, 50), new Price(3, 50));
+        assertSum(10, 0, false, new Price(9, 99), new Price(0, 1));
+        // 100 - 100 = 0, and zero is not a debt.
+        assertSum(0, 0, false, new Price(1, 0), new Price(1, 0, true));
+        // 25 - 75 = -50: the whole part is zero, so only the flag can carry the sign.
+        assertSum(0, 50, true, new Price(0, 25), new Price(0, 75, true));
+        // -100 + 150 = 50: the flag is cleared again on the way up.
+        assertSum(0, 50, false, new Price(1, 0, true), new Price(1, 50));
+        // -125 - 375 = -500: two negative prices carry in the same way.
+        assertSum(5, 0, true, new Price(1, 25, true), new Price(3, 75, true));
+    }
+
+    /**
+     * Adds the second price to the first and checks the parts and the sign of the first
+     * afterwards.
+     */
+    private static void assertSum(int integer, int fraction, boolean negative, Price price, Price added) {
+        price.addPrice(added);
+        assertEquals(integer, (int) price.getInteger());
+        assertEquals(fraction, (int) price.getFraction());
+        assertEquals(negative, price.isNegative());
     }
 
     @Test
@@ -161,6 +199,21 @@
         String[] across = FormatUtils.formatDateRange(ctx, from, c.getTime()).split(" - ");
         assertTrue(across[0].contains("2023"));
         assertTrue(across[1].contains("2024"));
+        // The calendar year decides, not the length of the range. The first and last day of 2024
+        // are 365 days apart, and still only the end carries the year.
+        c.set(2024, Calendar.JANUARY, 1, 12, 0);
+        Date firstDay = c.getTime();
+        c.set(2024, Calendar.DECEMBER, 31, 12, 0);
+        Date lastDay = c.getTime();
+        String[] wholeYear = FormatUtils.formatDateRange(ctx, firstDay, lastDay).split(" - ");
+        assertFalse(wholeYear[0].contains("2024"));
+        assertTrue(wholeYear[1].contains("2024"));
+        // One day across New Year shows both years. 31 December 2024 lies in the first week of
+        // 2025, so a week-based year would print the wrong one here.
+        c.set(2025, Calendar.JANUARY, 1, 12, 0);
+        String[] newYear = FormatUtils.formatDateRange(ctx, lastDay, c.getTime()).split(" - ");
+        assertTrue(newYear[0].contains("2024"));
+        assertTrue(newYear[1].contains("2025"));
         // A null start gives an empty text.
         assertEquals("", FormatUtils.formatDateRange(ctx, null, from));
 
@@ -180,9 +233,21 @@
         assertEquals("45 min", FormatUtils.formatDuration(ctx, 45));
         // Zero minutes gives an empty text.
         assertEquals("", FormatUtils.formatDuration(ctx, 0));
+        // One minute is the shortest duration that shows at all.
+        assertEquals("1 min", FormatUtils.formatDuration(ctx, 1));
+        // The minutes either side of a whole hour, and a second whole hour.
+        assertEquals("59 min", FormatUtils.formatDuration(ctx, 59));
+        assertEquals("1 hour 1 min", FormatUtils.formatDuration(ctx, 61));
+        assertEquals("1 hour 59 min", FormatUtils.formatDuration(ctx, 119));
+        assertEquals("2 hours", FormatUtils.formatDuration(ctx, 120));
         // The noun form depends on the count, so 101 and 11 get different words.
         assertEquals("101 item", FormatUtils.shoppingListItemCount(ctx, 101));
         assertEquals("11 items", FormatUtils.shoppingListItemCount(ctx, 11));
+        // 1 and 201 share the word of 101; 100 and 111 share the word of 11.
+        assertEquals("1 item", FormatUtils.shoppingListItemCount(ctx, 1));
+        assertEquals("201 item", FormatUtils.shoppingListItemCount(ctx, 201));
+        assertEquals("100 items", FormatUtils.shoppingListItemCount(ctx, 100));
+        assertEquals("111 items", FormatUtils.shoppingListItemCount(ctx, 111));
     }
 
     @Test
@@ -190,6 +255,13 @@
         // Below 1000 metres the value shows in metres; 1500 becomes 1.5 km with one decimal.
         assertEquals("500 m", FormatUtils.formatDistance(ctx, 500f));
         assertEquals("1.5 km", FormatUtils.formatDistance(ctx, 1500f));
+        assertEquals("12.5 km", FormatUtils.formatDistance(ctx, 12500f));
+        // 999 is the last whole metre before the unit changes.
+        assertEquals("999 m", FormatUtils.formatDistance(ctx, 999f));
+        // 1000 is no longer below the limit. Whether a round value keeps its decimal is left open,
+        // so both 1 km and 1.0 km pass.
+        String kilometre = FormatUtils.formatDistance(ctx, 1000f);
+        assertTrue(kilometre, kilometre.matches("1(\\.0)? km"));
     }
 
     @Test
@@ -206,6 +278,15 @@
         assertEquals("1234 5678 90", FormatUtils.formatCardNumber("12 345 67890"));
         assertEquals("1234", FormatUtils.formatCardNumber("12 34"));
         assertEquals("", FormatUtils.formatCardNumber(""));
+        // One digit short of a group, one digit past a group, and groups that come out even.
+        assertEquals("123", FormatUtils.formatCardNumber("123"));
+        assertEquals("1234 5", FormatUtils.formatCardNumber("12345"));
+        assertEquals("1234 5678", FormatUtils.formatCardNumber("12345678"));
+        assertEquals("1234 5678 9", FormatUtils.formatCardNumber("123456789"));
+        // A number that already stands in fours comes back as it is.
+        assertEquals("1234 5678", FormatUtils.formatCardNumber("1234 5678"));
+        // Leading, trailing and doubled spaces go like any others.
+        assertEquals("1234 5678", FormatUtils.formatCardNumber(" 1234  5678 "));
         // A 13-digit EAN-13 code is split into groups of 1, 6 and 6 digits.
         assertEquals("3 838477 000017", FormatUtils.formatBarcode("3838477000017", BarcodeType.EAN_13, false).toString());
         // A 12-digit code is returned without spaces.
